Picking a hospital is a drill-down through several levels, but there is no way to go back up. Once the user opens a group, both the title-bar back arrow and the system back key close the whole screen, so one wrong tap means starting over. A search result cannot be dismissed to get the full list of that level back. The current level is also overwritten when a hospital is tapped, so after a failed save a later search looks in the wrong place. Back should step up one level, or out of a search, and close the screen only at the top.

Today the screen keeps a single piece of navigation state, `yyflid`. It starts at 0, `onCreate` asks `/usercenter/gethospitalfllist.do` for that level, and every tap in `onItemClick` overwrites it with the tapped item's id. If the item's `issubmit` is not "Y" the list is cleared and reloaded for that id; if it is "Y" the id is sent to `/usercenter/updatehospital.do` and the update branch of `onSuccess` stores `yyflid` as the user's hospital. Nothing remembers where the user came from. The `iv_back` case in `onClick` calls `finish()`, and there is no `onBackPressed` override, so both ways of going back leave the screen from any depth.

The same single field causes a second, quieter fault. In the "Y" branch `yyflid` is replaced by the hospital's id before the update is even sent. If the update answers with a code other than "Y", the screen stays open, but `yyflid` now names a hospital rather than the level being shown. A search then sends `"yyflid=" + yyflid` with that hospital id. The current level and the chosen hospital are two different things and need two fields.

So I want three pieces of state besides `yyflid`: a stack of parent level ids, a separate `chosenYyid` for the item being submitted, and a flag that says whether the shown list is a search result. A `loadingList` flag is also needed, for reasons I come to below. With these, back can work like this: if a search is shown, clear the search box and reload the same level unfiltered; otherwise, if there is a parent, pop it into `yyflid` and reload; otherwise report that nothing is left to go back to, so the caller closes the screen. One method, `goUpOneLevel`, returns false only in that last case. The `iv_back` click calls it and falls back to `finish()`, and a new `onBackPressed` calls it and falls back to `super.onBackPressed()`. BaseActivity probably does not override `onBackPressed` itself, but that still has to be checked. Either way the super call keeps whatever it does.

I considered keeping the previous levels' lists in memory and restoring them on back without a request. That would mean holding copies of bean lists whose fields and server-side freshness I know little about, and the file already has a clean pattern of clearing `lists` and requesting again. Re-requesting the parent id is consistent with how drilling down already works. It also shows the same thing `onCreate` shows for level 0, so I keep to it. The parent stack only stores ids.

Clearing and reloading now happens in three places: going deeper, leaving a search, and going up. I gather it into a small `reloadLevel` that empties the search box, clears `lists`, notifies the adapter and calls `requestHttp4List`. Emptying the box when the level changes is deliberate. Today a query typed at one level stays in the box after drilling into a group, which invites searching the new level with a stale term. The existing comment about clearing first so the previous level is not shown while the next loads stays true. I keep that explanation on the helper.

The search flag is set in the two request methods: `requestHttp4List` sets it false and `requestHttp4ListWithText` sets it true. It then always describes the last request made. The query strings themselves do not change. The list request still sends `yyflid` and an empty `likemc`, and the search still adds `likemc` and `isAND=Y`. No server parameter or stored format changes. The update request keeps its parameter name `yyflid` and only takes its value from `chosenYyid`. `SharedPreferenceUtil.saveObj` still writes the same user object under "userInfo".

The responses are the awkward part. `onSuccess` only gets the request path as `type`, not the level that was asked for, so two list requests in flight cannot be told apart. If a user taps into group A and presses back before A arrives, whichever answer lands last fills the screen, possibly A's children while `yyflid` already names the parent. To avoid that, `loadingList` is set whenever a list request goes out and cleared by any `onSuccess` or `onFailure` carrying the list path, whatever the code. While it is set, `onItemClick` ignores taps and `goUpOneLevel` swallows the back step. The one exception is at the top level with no parent, where back still closes the screen so the user is never trapped. `onFailure` used to do nothing. It now only ends the loading state, so the comment in `onSuccess` that says so needs mending. I expect the HTTP helper calls `onFailure` on timeouts and network errors, which is probably what keeps the flag from sticking. That is worth confirming.

Rotation would otherwise throw all of this away: the activity is recreated, `onCreate` runs with `yyflid` at 0 and the stack empty, and the user is back at the top. I save `yyflid` and the parent stack in `onSaveInstanceState`, the stack as a `long[]` because Bundle has no list-of-Long setter. I read them back in `onCreate` before `setAdapter` and `requestHttp4List`, so the first request already targets the restored level. A search result is not restored as a search. The restored screen shows the unfiltered level, which is a safe default. The EditText may still show its own saved text, and the user can search again.

Edge cases. At the top level with nothing searched, back closes exactly as before, so the two callers that open this screen, from the examination list and result screens, get the same behaviour on a first-level pick or an immediate exit. A search at the top level followed by back reloads level 0 and needs a second back to close. Tapping a group inside a search result pushes the current level and opens the group, and `requestHttp4List` resets the search flag. Back from there then returns to the unfiltered current level, not to the search. An empty list still shows the search bar, because the `choose` logic is untouched.

A worked example with the current lines: start at 0, tap a group whose `getYyflid()` is 5 and whose `issubmit` is "N". `yyflid` becomes 5 and the request is `yyflid=5`, `likemc=`. Pressing back then finishes the activity. With the new lines the same tap leaves `parentLevels` as [0] and `yyflid` as 5. Back pops 0, sets `yyflid` to 0, clears the box and the list, and requests `yyflid=0`, `likemc=`. Only a second back closes the screen.

A second example: at level 5, tap a hospital with id 12 and `issubmit` "Y", and suppose the update answers with a code other than "Y". Today `yyflid` is left at 12, and searching "abc" sends `yyflid=12`, `likemc=abc`, `isAND=Y`. With the new lines `chosenYyid` is 12 and `yyflid` stays 5. The update request still carries `yyflid=12`, and the search sends `yyflid=5`, `likemc=abc`, `isAND=Y`. When the update does succeed, `setYyid(12)` is stored as before and the screen finishes.

Tests should pin the back sequence: push and pop across two levels, the request made after each back, and that back at the top with no search closes. They should check that back from a search reloads the same level and clears the box. They should check that a failed update leaves `yyflid` on the level, and that the successful update stores the tapped id. They should check that taps during an outstanding list request are ignored and that a list failure releases them. They should also check that level and parents survive a save/restore of the instance state.

The other code in the file stays as it is: the title text, the `iv_right` shortcut to the main screen, the empty-input toast in `onFind`, and the way the search bar is shown or hidden from `issubmit`. All of the change serves one purpose, making the level tree navigable in both directions without losing track of where the user is.

@@ -76,6 +76,27 @@
      */
     private List<HospitallistBean> lists;
     private HospitalListAdapter adapter;
+    private static final String STATE_YYFLID = "yyflid";
+    private static final String STATE_PARENTS = "parentLevels";
+    /**
+     * Ids of the levels above the current one, nearest parent last. Back pops from here and
+     * requests that level again instead of closing the screen; it is empty at the top level.
+     */
+    private ArrayList<Long> parentLevels = new ArrayList<>();
+    /**
+     * Id of the item with issubmit Y that is being submitted. Kept apart from yyflid so that a
+     * failed update leaves the current level intact.
+     */
+    private long chosenYyid = 0;
+    /**
+     * True while the shown list is a search result within the current level.
+     */
+    private boolean showingSearch = false;
+    /**
+     * True while a list request is outstanding. Item clicks and back steps wait for it, since
+     * responses only carry the path and cannot be told apart by level.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
         setContentView(R.layout.activity_test_page_new);
         ButterKnife.bind(this);
         setText();
+        // Restores the level before the first request, so a recreated screen stays where it was.
+        restoreLevels(savedInstanceState);
         setAdapter();
         // Must follow setAdapter, since onSuccess writes into lists and notifies adapter.
         requestHttp4List();
@@ -95,9 +118,74 @@
         tpLvList.setOnItemClickListener(this);
     }
 
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yyflid = savedInstanceState.getLong(STATE_YYFLID, 0);
+        long[] parents = savedInstanceState.getLongArray(STATE_PARENTS);
+        if (parents != null) {
+            for (long parent : parents) {
+                parentLevels.add(parent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YYFLID, yyflid);
+        long[] parents = new long[parentLevels.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = parentLevels.get(i);
+        }
+        outState.putLongArray(STATE_PARENTS, parents);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back within the hospital tree. A search result falls back to the unfiltered list of
+     * the same level; otherwise the parent level is requested again. Returns false only at the
+     * top level with no search shown, so the caller can close the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (loadingList) {
+            // Wait for the pending answer, except at the top where closing is always allowed.
+            return !parentLevels.isEmpty();
+        }
+        if (showingSearch) {
+            reloadLevel();
+            return true;
+        }
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        yyflid = parentLevels.remove(parentLevels.size() - 1);
+        reloadLevel();
+        return true;
+    }
+
+    private void reloadLevel() {
+        // Clearing first empties the screen at once, so the previous level is not shown while
+        // the next one loads. The search text belongs to the old level and is dropped too.
+        tpEtFind.setText("");
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        requestHttp4List();
+    }
+
     private void requestHttp4List() {
         // likemc is sent empty here, unlike the search request. The result arrives later in
         // onSuccess with this path as its type.
+        // The answer is the unfiltered list of the level, so no search is shown afterwards.
+        loadingList = true;
+        showingSearch = false;
         new XUtilsHttpUtil().getDataFromServer(this, "/usercenter/gethospitalfllist.do", false, null, "yyflid=" + yyflid,"likemc=");
     }
 
@@ -116,7 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps up a level or out of a search first; only the top level closes the screen.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 MyApplication.getInstance().setGoMe(true);
@@ -131,8 +222,12 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData,String yzm)
             throws JSONException {
+        // Any answer to a list request ends the loading state, whatever its code.
+        if ("/usercenter/gethospitalfllist.do".equals(type)) {
+            loadingList = false;
+        }
         // Only a response with code Y and this path refreshes the list. Other codes leave the
-        // screen unchanged, and onFailure does nothing.
+        // screen unchanged, and onFailure only ends the loading state.
         if ("Y".equals(code)&& "/usercenter/gethospitalfllist.do".equals(type)){
             lists.clear();
             ArrayList<HospitallistBean> listss = (ArrayList<HospitallistBean>) GsonTools.jsonArray2List(data.optJSONArray("list"), HospitallistBean.class);
@@ -153,9 +248,9 @@
             }
         }
         if ("Y".equals(code)&& "/usercenter/updatehospital.do".equals(type)){
-            // yyflid still holds the id set in onItemClick, so that id becomes the user's hospital
-            // and is persisted under userInfo.
-            application.getUser_2().setYyid(yyflid);
+            // chosenYyid holds the id of the item tapped in onItemClick, so that id becomes the
+            // user's hospital and is persisted under userInfo.
+            application.getUser_2().setYyid(chosenYyid);
             SharedPreferenceUtil.saveObj(this, "userInfo",application.getUser_2());
             CommonUtil.StartToast(this,"选择医院成功");
             finish();
@@ -165,31 +260,34 @@
 
     @Override
     public void onFailure(String type, String arg1) {
+        if ("/usercenter/gethospitalfllist.do".equals(type)) {
+            loadingList = false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadingList) {
+            return;
+        }
         HospitallistBean info = (HospitallistBean) parent.getAdapter().getItem(position);
-        // An item with issubmit Y is a final choice and is posted to the server. Any other value
-        // is treated as a group, and its children are loaded by re-requesting the list with its
-        // id.
+        // An item with issubmit Y is a final choice and is posted to the server; yyflid keeps the
+        // current level in case the update fails. Any other value is treated as a group: the
+        // current level is remembered for back, and its children are loaded with its id.
         if ("Y".equals(info.getIssubmit())){
-            yyflid = info.getYyflid();
+            chosenYyid = info.getYyflid();
             registHttp4OK();
         }else {
+            parentLevels.add(yyflid);
             yyflid = info.getYyflid();
-            // Clearing first empties the screen at once, so the previous level is not shown while
-            // the next one loads.
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            requestHttp4List();
+            reloadLevel();
         }
     }
 
     private void registHttp4OK(){
-        // Sends the chosen id together with the user's xsid. The update branch of onSuccess then
-        // saves the choice and finishes the activity.
-        new XUtilsHttpUtil().getDataFromServer(this,"/usercenter/updatehospital.do",false,null,"yyflid=" + yyflid,"xsid="+user.getXsid());
+        // Sends the chosen id, still under the yyflid parameter, together with the user's xsid.
+        // The update branch of onSuccess then saves the choice and finishes the activity.
+        new XUtilsHttpUtil().getDataFromServer(this,"/usercenter/updatehospital.do",false,null,"yyflid=" + chosenYyid,"xsid="+user.getXsid());
     }
 
     @OnClick(R.id.tp_btn_talk)
@@ -206,7 +304,10 @@
 
     private void requestHttp4ListWithText(String find) {
         // The search stays within the current yyflid and adds isAND=Y. Results come back through
-        // the list branch of onSuccess, which replaces the shown items.
+        // the list branch of onSuccess, which replaces the shown items. Back then returns to the
+        // unfiltered list of the same level.
+        loadingList = true;
+        showingSearch = true;
         new XUtilsHttpUtil().getDataFromServer(this, "/usercenter/gethospitalfllist.do", false, null,"yyflid=" + yyflid,"likemc=" + find,"isAND=Y");
     }
 }
